When the device is offline or a server does not answer in time, every request made through the shared HTTP client fails outright. This happens even when the client's 5 MiB disk cache already holds a perfectly usable copy of the same resource that has merely gone stale. Plain GET requests that have no reason to insist on fresh data should fall back to a stored copy up to about a week old when the network attempt fails. Requests that ask for revalidation, which includes the video requests, should keep failing as they do today. When no suitable copy exists, the caller should still get the original network error.

The class builds one OkHttpClient in a static block and hands it out from createOkHttpClient(); the media source factory uses it, so this one client carries the SDK's traffic. It has a 20 second connect timeout, a 15 second read timeout and a disk cache of 5 * 1024 * 1024 bytes. One application interceptor fixes up the request: an empty User-Agent gets "xiangkan-sdk/1.0" added, a User-Agent containing "xiangkan-sdk-video" gets the shared no-cache CacheControl, and anything else passes through unchanged. The interceptor then ends with a single chain.proceed(request).

That last line is the gap. The cache can only help while the network layer is reachable, because OkHttp serves a stale entry only when the request's own cache rules allow it. An ordinary request with no special Cache-Control that meets a dead connection therefore throws an IOException after the connect or read timeout, and the stored copy sitting in the "http" folder is never used. For list or metadata requests, an old answer is usually far better than an error screen.

The application interceptor is the right place for a fallback, because application interceptors may call chain.proceed more than once. I catch the IOException from the first proceed and issue a second, cache-only request built from the same request with a new CacheControl. That control carries onlyIfCached and maxStale set to a constant of seven days. With onlyIfCached the cache layer never opens a connection. When it has a usable entry, it returns that entry and the response's cacheResponse() is non-null. When it has none, it synthesises a 504 whose cacheResponse() is null. I test cacheResponse() rather than the status code, close that synthetic response, and rethrow the original exception. The caller then sees exactly the failure it would see today.

I considered attaching maxStale to every request up front, but that would let stale copies win even while the network is fine. That changes today's results for every caller. Forcing the cache for all requests would be worse still. The retry-on-failure shape touches behaviour only on the path that currently ends in an exception.

The fallback is limited on two sides. Only GET requests qualify, since the cache stores nothing else and replaying a POST from cache makes no sense. Requests whose CacheControl says noCache are excluded as well. That covers the video branch, which sets the shared noCache object, and any caller that set no-cache itself, because such requests have asked for a fresh answer and should not silently get an old one. I read this from request.cacheControl() after the branches run, so the existing if/else chain stays as it is and needs no extra flag.

Edge cases. If the cache-only proceed itself throws, for example on a disk read error, the helper swallows that and the original network failure is rethrown, since that is the error the caller cares about. The second proceed does not touch the network, so the network logging interceptor never sees it and no extra timeout is paid. Replacing the Cache-Control on the fallback request only affects that internal request, not what the caller passed. The header comment needs a sentence about the fallback so it stays accurate. The noCache comment and the pass-through comment remain true.

Two examples. A GET with an empty User-Agent whose host is unreachable, with a cached 200 stored three days ago: today it throws after the connect timeout. With the fallback, the same IOException is caught, the cache-only request finds the entry within seven days, and that 200 is returned. The same request with a copy stored ten days ago, or no copy at all: the cache layer answers 504 with no cacheResponse, the 504 is closed, and the original IOException propagates, as it does today. A video request is unaffected in both cases.

A test should pin down four things. A cached GET served after a simulated connection failure must return the stored body. An uncached GET must rethrow the original exception type. A request carrying the video User-Agent must never reach the cache-only path. A successful network response must be returned untouched, with no second proceed.

@@ -3,7 +3,9 @@
  * createOkHttpClient() call. The client has a 20 s connect timeout, a 15 s read timeout and a 5
  * MiB (5,242,880-byte) disk cache in an "http" folder under FileUtils.getXKCacheDirectory(). An
  * application interceptor adjusts each request's User-Agent or cache rules before the network
- * logging interceptor sees it.
+ * logging interceptor sees it. When a cacheable GET fails on the network, the same interceptor
+ * retries it against the disk cache alone and returns a stored copy up to STALE_FALLBACK_DAYS
+ * old; without one, the original network error is rethrown.
  */
 package miui.globalbrowser.exo.base.http;
 
@@ -25,6 +27,9 @@
 
 public class RetrofitCreator {
 
+    // Oldest stored response that may stand in for a request whose network attempt failed.
+    private static final int STALE_FALLBACK_DAYS = 7;
+
     private static final OkHttpClient sOkHttpClient;
 
     static {
@@ -37,6 +42,13 @@
                     // Built once and reused for every matching request; no-cache makes OkHttp
                     // revalidate with the server before using a cached response.
                     private CacheControl noCache = new CacheControl.Builder().noCache().build();
+
+                    // Used only after a network failure: serve from the cache alone, accepting an
+                    // entry that has been stale for up to STALE_FALLBACK_DAYS.
+                    private CacheControl staleFallback = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(STALE_FALLBACK_DAYS, TimeUnit.DAYS)
+                            .build();
 
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -55,7 +67,37 @@
                             // Requests with any other agent pass through unchanged.
                             request = originalRequest;
                         }
-                        return chain.proceed(request);
+                        // Only GET requests that may be served from the cache fall back to a stored
+                        // copy; no-cache requests, such as the video ones above, fail as before.
+                        if (!"GET".equals(request.method()) || request.cacheControl().noCache()) {
+                            return chain.proceed(request);
+                        }
+                        try {
+                            return chain.proceed(request);
+                        } catch (IOException networkFailure) {
+                            Response stale = readStaleCopy(chain, request);
+                            if (stale == null) {
+                                throw networkFailure;
+                            }
+                            return stale;
+                        }
+                    }
+
+                    // Asks the cache alone for a stored response. Returns null when there is none
+                    // young enough, in which case OkHttp answers with a synthetic 504.
+                    private Response readStaleCopy(Chain chain, Request request) {
+                        Request cacheOnly = request.newBuilder().cacheControl(staleFallback).build();
+                        Response cached;
+                        try {
+                            cached = chain.proceed(cacheOnly);
+                        } catch (IOException ignored) {
+                            return null;
+                        }
+                        if (cached.cacheResponse() == null) {
+                            cached.close();
+                            return null;
+                        }
+                        return cached;
                     }
                 })
                 .addNetworkInterceptor(new HttpLogInterceptor("XMOKHttpHelper_FM"));
